The test helpers can only make videos whose length is a whole number of seconds, because the length is given as an int of seconds and multiplied into the milliseconds the mvhd box holds. Tests that need a clip of 1.5 seconds, or one just under a minute, have no way to get one, either as a bare file or placed on the phone. Both the file helper and the helper that puts a video on the phone should also accept a length in milliseconds, covering the full range a length can take. Existing calls in seconds must give exactly the same bytes as today.

Today `mp4(dir, name, seconds)` writes a 16-byte ftyp box and then a moov box holding a single version 0 mvhd box of 108 bytes. The timescale is written as 1000, so the duration field counts milliseconds, and it is written as `seconds * 1000`. The box itself could hold any millisecond length that fits in 32 bits, but the helper can only produce multiples of 1000. The `put` helper builds on `mp4` and has the same limit. A test that wants to check how a length like 1.5 seconds or 59.999 seconds is shown or rounded has no way to make such a file.

The simplest way to lift the limit is to add a sibling helper that takes the length as a long count of milliseconds and writes the box. `mp4` then only converts seconds to milliseconds and passes them on. Converting with `seconds * 1000L` instead of `seconds * 1000` keeps every ordinary value the same. Callers that pass `mp4(..., "clip.mp4", 42)` or `put("Trips", "alpha.mp4", 5)` keep their signatures and get the same bytes. I could instead change `mp4` to take a long, but then every existing call would silently mean milliseconds. I could add a double-seconds overload, but that brings floating-point rounding into a file format that stores whole ticks. A separate millisecond method avoids both problems.

Once the length is a long, it can be larger than a version 0 mvhd can hold. That format has only 32-bit times, and any value above 0xFFFFFFFF would be cut short without warning. The box format covers this case with version 1: the version byte is 1, created and modified become 64-bit, the timescale stays 32-bit, and the duration becomes 64-bit. That box is 120 bytes instead of 108, and the moov size follows it as `8 + 120`. So the new method checks whether the length fits in 32 unsigned bits and writes a version 0 or a version 1 box to match. The 80 trailing zero bytes for rate, volume, matrix and next track id are the same in both versions and are still written after the branch.

Here is the first example, `mp4(dir, "a.mp4", 5)`. Today it writes duration 5000, which is 0x00001388, in a 132-byte file (16 + 8 + 108). Under the new lines it becomes `mp4Millis(dir, "a.mp4", 5000L)`. 5000 is not above 0xFFFFFFFF, so the version 0 branch writes the same 132 bytes with the same duration. Here is the second example, `mp4Millis(dir, "b.mp4", 1500)`. It writes a version 0 box with duration 0x000005DC, which no helper can produce today. A length such as 0x1_0000_0000 ms takes the version 1 branch. The first word after the box header is then 0x01000000, and the file is 144 bytes.

In the version 0 branch the duration is written as `(int) millis`. For values between 0x80000000 and 0xFFFFFFFF this puts the right unsigned bit pattern on disk, even though Java sees a negative int. A negative length stays as it is today: it is not above the limit, so it is written as a negative 32-bit value. That is exactly what `seconds * 1000` gives for negative seconds now, so I add no new exception for it.

`put` changes in the same way. It delegates to a `putMillis` that makes the temp directory, writes the file with the millisecond helper, moves `taken` on by a minute and hands the file to `PhoneMediaStore.put`. Because `put` passes straight through, the rule that each video is taken a minute after the one before holds across both entry points. Mixing seconds and milliseconds videos in one test keeps their order. The existing doc comments stay true: the mp4 comment still describes a ftyp box and a moov holding only mvhd, and the put comment still speaks of "the given length".

Whatever reads the mvhd on the phone side is probably a small parser of its own. Whether it reads the version byte and the 64-bit layout still has to be checked before a test depends on a version 1 file. Version 0 files with millisecond lengths use exactly the layout that is already read today, so they should work right away.

A test for this should create a file with `mp4Millis` at 1500 ms and check that the size and duration word come out as described. It should check that `mp4(..., 5)` and `mp4Millis(..., 5000)` give identical bytes. It should check that a length one past 0xFFFFFFFF gives a 144-byte file with version 1. After `putMillis`, the row on the phone should report the expected duration.

@@ -35,20 +35,38 @@
 
     /** Writes an MP4 of the given length: a ftyp box, then moov holding only mvhd. */
     public static File mp4(File dir, String name, int seconds) throws IOException {
+        return mp4Millis(dir, name, seconds * 1000L);
+    }
+
+    /**
+     * Writes an MP4 whose length is given in milliseconds, so that a length need not be whole
+     * seconds. A length beyond what 32 bits hold takes a version 1 mvhd, whose times are 64-bit.
+     */
+    public static File mp4Millis(File dir, String name, long millis) throws IOException {
+        boolean wide = millis > 0xFFFFFFFFL;
+        int mvhd = wide ? 120 : 108;
         File file = new File(dir, name);
         try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
             out.writeInt(16);
             out.writeBytes("ftypisom");
             out.writeInt(0x200);
-            out.writeInt(8 + 108);
+            out.writeInt(8 + mvhd);
             out.writeBytes("moov");
-            out.writeInt(108);
+            out.writeInt(mvhd);
             out.writeBytes("mvhd");
-            out.writeInt(0); // version 0, no flags
-            out.writeInt(0); // created
-            out.writeInt(0); // modified
-            out.writeInt(1000); // timescale: ms
-            out.writeInt(seconds * 1000);
+            if (wide) {
+                out.writeInt(1 << 24); // version 1, no flags
+                out.writeLong(0); // created
+                out.writeLong(0); // modified
+                out.writeInt(1000); // timescale: ms
+                out.writeLong(millis);
+            } else {
+                out.writeInt(0); // version 0, no flags
+                out.writeInt(0); // created
+                out.writeInt(0); // modified
+                out.writeInt(1000); // timescale: ms
+                out.writeInt((int) millis); // unsigned on disk
+            }
             out.write(new byte[80]); // rate, volume, matrix, next track id: unread here
         }
         return file;
@@ -61,7 +79,12 @@
      * one is taken a minute after the one before.
      */
     public static Uri put(String folder, String name, int seconds) throws IOException {
-        File video = mp4(Files.createTempDirectory("videos").toFile(), name, seconds);
+        return putMillis(folder, name, seconds * 1000L);
+    }
+
+    /** As put, with the length in milliseconds. */
+    public static Uri putMillis(String folder, String name, long millis) throws IOException {
+        File video = mp4Millis(Files.createTempDirectory("videos").toFile(), name, millis);
         video.setLastModified(taken += 60_000);
         return PhoneMediaStore.put(RuntimeEnvironment.getApplication(), video, folder);
     }
